The receipt tutorial can repeat navigation that should happen once. A launch that is not from home skips the reminder every time the activity sets up its views. After a rotation or a restore by the system, the skip is therefore requested again from whatever screen the user had reached, which can move them or fail. For launches from home, a second request to finish while the activity is closing opens the done destination again. The skip should happen once per tutorial, a recreated activity should stay where the user was, and the done destination should open once.

setupViews does two things: it calls tutorialViewModel.getContent(), and when args.fromHome is false it navigates with ActionReminderToUsage(false). Nothing in that condition asks whether the skip has already happened. The launch argument comes from the intent, and the intent is the same after a configuration change, so the condition gives the same answer each time an instance is created. BaseActivity probably calls setupViews from its onCreate, which means that every recreation goes through this branch again.

That conflicts with how the navigation library behaves. The navigation host saves its back stack with the activity and restores it on recreation, so the new instance already has the right destination before the skip runs. ActionReminderToUsage is meant to leave the reminder, yet it is then sent from the usage screen or from a later one. Navigation normally throws an IllegalArgumentException when the current destination does not know the action. Whether navigateWithDirections guards against that still has to be checked, but even a guarded call is a request that should not be made.

Take a launch with fromHome false. On the first creation the condition is true and the user lands on usage, which is right. After a rotation on usage, the present condition is true again and a second ActionReminderToUsage(false) goes out. With the new condition, isReminderSkipped is restored as true, so !args.fromHome && !isReminderSkipped is false and the restored usage screen stays. If the user has stepped back to the reminder before rotating, the present code pushes them forward again, while the new code leaves them on the reminder.

The memory of the skip has to last exactly as long as the back stack does, and that decides where it belongs. A plain field is lost with the old instance. A flag in the view model survives a rotation but not process death, whereas the back stack survives both. The saved instance state has the same lifetime as the restored stack, so I write the flag in onSaveInstanceState and read it in onCreate. A stored preference would live too long, because it would also suppress the skip in the next, separate tutorial.

The order inside onCreate matters. Since the base class probably runs setupViews during its own onCreate, reading the flag after super.onCreate would be too late, and the skip would already have been sent. I therefore read it first. A fresh launch has a null bundle, and savedInstanceState?.getBoolean(KEY_REMINDER_SKIPPED) == true turns that into false, so the first creation still skips. A launch from home never enters the branch and simply saves false.

I considered checking savedInstanceState for null and keeping no flag at all. That is shorter, but it equates "recreated" with "already skipped", whereas the flag records the fact that matters. I leave getContent() running on every creation. After process death the view model is a new object, and skipping the fetch for a restored activity would probably leave its fragments without content. The cost is a repeated fetch after a rotation, which is what happens today, and a comment now gives the reason.

finishTutorial has the same weakness on a smaller scale. With fromHome true it navigates to R.id.receiptTutorialDone on every call and then calls finish(). Because finish() only schedules the close, a second tap that is already queued can still arrive. MultiCallback also calls finishTutorial on the activity directly, so the fragments are not the only way in. Two calls with fromHome true currently produce two navigations to the done destination. With isDoneOpened, the first call navigates and the second does not.

I put the new check on the navigation alone and do not return early from finishTutorial. A second call still reaches finish(), which is harmless to repeat, so callers keep that part. Testing isFinishing instead would look simpler, but it would also suppress the done destination when something other than finishTutorial had started the close, and that is a different rule from opening it once. isDoneOpened is not saved, because an activity that has been told to finish is not brought back. finishTutorial keeps its signature, and STATE_NONE, which SwitchObserver reads, keeps its value of 0.

A test should launch with fromHome false, recreate the activity through ActivityScenario, and check that the current destination is still usage and that only one skip was requested. A second case should go back to the reminder with first access true, recreate, and expect the reminder. A third should launch with fromHome true, call finishTutorial twice, and expect one navigation to receiptTutorialDone. It is also worth checking that a separate new launch with fromHome false still skips, since that shows the flag does not leak from one tutorial into the next.

@@ -2,11 +2,13 @@
  * Hosts the receipt tutorial: it starts the content fetch on a view model that its fragments
  * share, and it turns their callbacks into navigation. Two flags steer each step: the fromHome
  * launch argument and the session's isReceiptTutorialFirstAccess. A launch that is not from home
- * skips past the reminder at once. Finishing goes through the done destination only for launches
- * from home.
+ * skips past the reminder at once, but only the first time: a recreated activity stays on the
+ * destination that the navigation stack restores. Finishing goes through the done destination only
+ * for launches from home, and opens it a single time.
  */
 package com.weldavik.app.view.receipt.tutorial
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.navArgs
 import com.weldavik.app.R
@@ -31,10 +33,33 @@
 
     private val args by navArgs<ReceiptTutorialActivityArgs>()
 
+    /**
+     * True once this tutorial has skipped past the reminder. It is kept in the saved instance
+     * state, so it lives exactly as long as the navigation stack that the skip has changed.
+     */
+    private var isReminderSkipped = false
+
+    /**
+     * True once the done destination has been opened. It is not saved, because an activity that is
+     * finishing is not recreated.
+     */
+    private var isDoneOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the flag is in place whenever the base class calls
+        // setupViews.
+        isReminderSkipped = savedInstanceState?.getBoolean(KEY_REMINDER_SKIPPED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
+        // The fetch runs on every creation, because after process death the view model is new.
         tutorialViewModel.getContent()
 
-        if (!args.fromHome) {
+        // A recreated activity gets its navigation stack back, and the reminder action does not
+        // belong to the destination that is current by then.
+        if (!args.fromHome && !isReminderSkipped) {
+            isReminderSkipped = true
             val navDirection = ActionReminderToUsage(false)
             navigateWithDirections(navDirection)
         }
@@ -58,7 +83,10 @@
     }
 
     override fun finishTutorial() {
-        if (args.fromHome) {
+        // A second call can still arrive while the activity is closing, for example from a double
+        // tap. It must not open the done destination again.
+        if (args.fromHome && !isDoneOpened) {
+            isDoneOpened = true
             navigateWithDirections(ActionOnlyNavDirections(R.id.receiptTutorialDone))
         }
 
@@ -80,7 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SKIPPED, isReminderSkipped)
+    }
+
     companion object {
         const val STATE_NONE = 0
+
+        private const val KEY_REMINDER_SKIPPED = "receipt_tutorial_reminder_skipped"
     }
 }
